Tables created through the MySQL dialect always get the column type chosen internally for each column kind, and a column kind with no mapping gets no type at all, which yields an invalid column definition. Applications need to pick a different MySQL type for a given column kind, such as a larger text or a different date type, without changing the rest of how columns are declared.

buildColumnDefinition writes the resolved column name and a space, then a switch on col.getType() appends a fixed type string from the STRINGS table for each known type code. Some branches also set appendDefault to false: type 24, type 38, and types 2 and 39 once col.getSize() exceeds 256. After the switch, the method appends either the default value through formatValue or, when there is no usable default and the column is nullable, the nullable suffix. The switch has no default branch. An unmapped type code therefore leaves only the name and the trailing space, and a caller has no way to pick another type for a column kind. Table creation probably builds every column through this method, so whatever it decides ends up in the created table.

I want a per-dialect-instance option that maps a type code to a MySQL type string chosen by the application. One approach is to check for an override before the switch and skip the switch entirely. That would mean wrapping and reindenting the whole switch, and it would also throw away the appendDefault decisions the switch makes. Instead I record the buffer length right after the name with int typeStart = field.length(), let the switch run unchanged, and then, if an override exists for col.getType(), cut the buffer back to typeStart and append the override. The default and nullable handling that follows the switch stays exactly as it is, so a type that suppresses defaults today still suppresses them when overridden. The override is used verbatim and replaces everything the switch wrote, including any size the switch appended for types 28, 2 and 39.

The option is exposed through setColumnTypeOverride(int, String) and getColumnTypeOverride(int), backed by a map from Integer to String. The map is declared with fully qualified java.util names, the same way the file already spells java.lang.String, so no import is needed. Passing null, or a string that is blank after trimming, removes the override. An empty override would otherwise bring back the typeless column that this option is meant to avoid. Stored values are trimmed so no stray spaces reach the statement. Nothing changes for code that never calls the setter: the map is empty, the lookup returns null and the buffer is left untouched.

Here is an example. Take a column of type 2 with size 300. Today the switch appends STRINGS[27] and clears appendDefault, so only the nullable suffix can follow. With an override of MEDIUMTEXT for type 2, the text after the name becomes MEDIUMTEXT, and the default is still omitted because appendDefault is still false. Now take a column whose type code has no case in the switch. Today it comes out as its name plus a space. With an override registered for that code, it gets the chosen type, followed by the default or nullable suffix as usual.

A test should check four things. First, an overridden type 28 column contains the override and not the size the switch would have appended. Second, a large type 2 column with a default value still omits the default when overridden. Third, clearing an override with null or a blank string restores the original output. Fourth, an unmapped type code picks up its override.

@@ -150,11 +150,27 @@
 		return new String[] { tableDef + "" };
 	}
 
+	// MySQL column types forced by the application, keyed by column type code
+	private final java.util.Map<Integer, String> columnTypeOverrides = new java.util.HashMap<Integer, String>();
+
+	public void setColumnTypeOverride(int type, String sqlType) {
+		if ((sqlType == null) || (sqlType.trim().length() == 0)) {
+			columnTypeOverrides.remove(Integer.valueOf(type));
+		} else {
+			columnTypeOverrides.put(Integer.valueOf(type), sqlType.trim());
+		}
+	}
+
+	public String getColumnTypeOverride(int type) {
+		return columnTypeOverrides.get(Integer.valueOf(type));
+	}
+
 	@Override
 	public String buildColumnDefinition(HyperFileQuery query, ColumnDef col) {
 		boolean appendDefault = true;
 		StringBuffer field = new StringBuffer("");
 		field.append(col.getResolvedName(true, this)).append(" ");
+		int typeStart = field.length();
 		switch (col.getType()) {
 		case 11:
 			field.append(STRINGS[13]);
@@ -233,6 +249,11 @@
 				field.append(STRINGS[7]).append(length).append("");
 			}
 			break;
+		}
+		String override = columnTypeOverrides.get(Integer.valueOf(col.getType()));
+		if (override != null) {
+			field.setLength(typeStart);
+			field.append(override);
 		}
 
 		if ((col.getDefaultValue() == null) || !appendDefault) {
